Every time the bill detail header recomposes, it builds fresh callbacks for the checkbox and the filter row, even when nothing they depend on has changed. Picking a service type also re-runs the whole header, including the search bar and checkbox section, although only the filter row shows the selection. The header sits on top of a scrolling list and recomposes often, so this is wasted work on the main thread.

Please limit recomposition to the parts that actually changed. Requests, their filter values, the reset to page 1 and the layout must stay as they are.

The work in question happens while the header composes, not while a request is sent. In the present lines, the body of LazyItemScope.invoke passes a lambda to HideZeroItemsCheckbox that calls sendRequestGetItemisedBill. It also constructs a FilterCriteriaSelectedListener and a ServiceTypeSelectedListener directly in the argument list of FilterSelectionRow. Both listeners are therefore new objects on every run of that body, whatever caused the run.

New objects matter here because of how Compose decides to skip a child. A child is skipped only when its arguments compare equal to those of the previous composition. Two listeners built from the same holders are still two different instances, so unless their classes define equality, which I doubt, FilterSelectionRow always sees changed arguments. The allocations themselves are cheap. The real cost is that the row's content has to be composed again.

The second cause is where the selected index is read. The call passes selectedServiceTypeIndex.intValue, and that read takes place in the body of invoke. Column is an inline composable, so it introduces no recompose scope of its own, and the read is recorded against the whole of invoke. A new service type therefore invalidates the entire header, although only the filter row uses the number.

A concrete case is a user who moves from service type 0 to service type 2. Under the present lines, the write to selectedServiceTypeIndex re-runs invoke from the top, which builds both listeners again and evaluates the checkbox call and the row call. Under the new lines, the index is read inside BillDetailFilterRow, so only that function re-runs. It passes 2 to FilterSelectionRow together with the same two listener instances as before, and the body of invoke does not run for this change at all.

The other case is a recomposition that comes from outside the header. The bill detail screen constructs a BillDetailStickyHeader and uses it through with, so a recomposition there probably produces a new header instance holding the same references. Today that means a new lambda and two new listeners. With the callbacks remembered, all twelve keys compare equal and the existing BillDetailFilterActions comes back, even though the header object around it is new.

This is also why I do not store the callbacks as properties of BillDetailStickyHeader. Lazy properties would be the shortest solution, but they live exactly as long as the header instance, and that instance probably does not survive a recomposition of the screen. Slots owned by the composition do survive it, so remember is the right place.

All twelve constructor references serve as keys. The state holders, the coroutine scope and the list state probably never change during the life of the screen, and leaving them out would save a few comparisons. However, the class accepts them from its caller and cannot promise that they stay the same. A missing key would leave a listener writing into a holder that nobody reads any more. The keys are the holders themselves and not their values, so evaluating them subscribes invoke to nothing.

The callbacks stay correct while they are reused because they receive holders rather than plain values. The lambda passes textState, checkedState and the sort states to sendRequestGetItemisedBill, which takes the values out of them when it is called. If the user types "data" after the callbacks are built and then toggles the checkbox, the reused lambda still sends "data". Both listeners receive the same holders, and I expect them to read at call time as well, but their classes should be checked for any value copied at construction or any state kept between clicks.

The references that can really change are itemisedBillDto, serviceTypeList and getItemisedBill. When a new response arrives, the DTO key differs and the three callbacks are rebuilt together, so the direction type is taken from the current response. If the caller rebuilds serviceTypeList with the same strings, list equality still yields a match. If it passes a new getItemisedBill lambda every time, the remembered value is rebuilt every time, which is correct but brings no gain on that path.

Keys are compared with equals, and ItemisedBillResponseDto is probably a data class. The same instance returns quickly, while a different instance may cost a comparison of its contents. I accept that, because a new response should be far rarer than a recomposition. If an equal but distinct DTO arrives, the callbacks keep the earlier one, which carries the same filters, and the row itself still receives the DTO that was just passed in.

I keep the three callbacks in one small holder instead of using three separate remember calls. They depend on exactly the same inputs, so three calls would repeat the same twelve keys and check them three times. The holder is marked Stable because its properties are read-only and never change after construction. That mark also lets the compiler memoize the short lambda given to HideZeroItemsCheckbox, since filterActions is the only thing it captures. I keep a lambda literal at that call, so the checkbox's parameter is used in the same form as today.

I deliberately do not put the DTO into that holder. Doing so would make BillDetailFilterRow look skippable under every compiler setting, but it would also promise that a response object is never mutated in place, and these lines cannot vouch for that. As a plain parameter, the DTO is handled by the normal rules: if its type counts as unstable and strong skipping is off, a recomposition of the parent still runs the row. The narrower scope for the index read helps under either setting.

Nothing changes in what is sent. The lambda calls sendRequestGetItemisedBill with the same twelve arguments, the listeners get the same constructor arguments, and FilterSelectionRow gets the same four parameters. The constructor of BillDetailStickyHeader and the signature of invoke are also unchanged, so the screen compiles without modification. The new composable emits no layout node of its own, so the row keeps its place under the divider.

A Compose test should pin down both sides. One test should change selectedServiceTypeIndex from 0 to 2 and check that the row shows the new selection while the body of invoke does not run again. A second should recompose with a new header holding the same references, and then with a different itemisedBillDto. The callbacks should be reused in the first step, and after the second step a checkbox toggle should request page 1 with the direction type of the new DTO. A third should change the search text after composition and confirm that the next toggle uses it, because that is the behaviour a careless reuse of callbacks would break.

@@ -5,6 +5,8 @@
  * to sendRequestGetItemisedBill, so all of them share one state. The checkbox handler calls
  * sendRequestGetItemisedBill, which resets the page to 1, calls prepareFilterRequestDto with the
  * current state, scrolls the list to the top and then calls getItemisedBill.
+ * The callbacks are remembered across recompositions, and only the filter row reads the selected
+ * service type, so a change in one part of the header does not recompose the others.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.turkcellbillsummary.detail
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +44,8 @@
 /**
  * Every field is a reference supplied by the caller, and the class keeps no state of its own.
  * Filter values therefore live in these holders and last only as long as the caller keeps them.
+ * The callbacks built from these references are kept by the composition, not by this class, so they
+ * outlive a header instance that is recreated with the same references.
  */
 internal class BillDetailStickyHeader(
     private val selectedServiceTypeIndex: MutableIntState,
@@ -57,6 +63,8 @@
 ) {
     @Composable
     fun LazyItemScope.invoke() {
+        val filterActions = rememberFilterActions()
+
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Column(
                 modifier = Modifier
@@ -80,65 +88,89 @@
                 // together.
                 HideZeroItemsCheckbox(
                     checkedState = checkedState,
-                    hideZeroStateChanged = {
-                        sendRequestGetItemisedBill(
-                            checkedState = checkedState,
-                            textState = textState,
-                            selectedServiceTypeIndex = selectedServiceTypeIndex,
-                            dateSortState = dateSortState,
-                            priceSortState = priceSortState,
-                            volumeSortState = volumeSortState,
-                            serviceTypeList = serviceTypeList,
-                            itemisedBillDto = itemisedBillDto,
-                            coroutineScope = coroutineScope,
-                            listState = listState,
-                            getItemisedBill = getItemisedBill,
-                            itemisedRequestPage = itemisedRequestPage
-                        )
-                    }
+                    hideZeroStateChanged = { filterActions.requestFirstPage() }
                 )
             }
 
             HorizontalDivider(thickness = 1.dp, color = Color.Grey400)
 
-            // Reading selectedServiceTypeIndex.intValue during composition makes the row recompose
-            // when the index changes. Both listeners receive the same holders as the checkbox
-            // handler.
-            FilterSelectionRow(
-                currentItemisedBillDto = itemisedBillDto,
-                selectedServiceTypeIndex = selectedServiceTypeIndex.intValue,
-                sortBySomethingClickListener = FilterCriteriaSelectedListener(
-                        priceSortState = priceSortState,
-                        dateSortState = dateSortState,
-                        volumeSortState = volumeSortState,
-                        checkedState = checkedState,
-                        textState = textState,
-                        serviceTypeList = serviceTypeList,
-                        selectedServiceTypeIndex = selectedServiceTypeIndex,
-                        itemisedBillDto = itemisedBillDto,
-                        coroutineScope = coroutineScope,
-                        listState = listState,
-                        getItemisedBill = getItemisedBill,
-                        itemisedRequestPage = itemisedRequestPage
-                    ),
-                itemSelectedListener = ServiceTypeSelectedListener(
-                        selectedServiceTypeIndex = selectedServiceTypeIndex,
-                        checkedState = checkedState,
-                        textState = textState,
-                        dateSortState = dateSortState,
-                        priceSortState = priceSortState,
-                        volumeSortState = volumeSortState,
-                        serviceTypeList = serviceTypeList,
-                        itemisedBillDto = itemisedBillDto,
-                        coroutineScope = coroutineScope,
-                        listState = listState,
-                        getItemisedBill = getItemisedBill,
-                        itemisedRequestPage = itemisedRequestPage
-                    )
+            // The holder is passed on unread. Reading its value here would recompose the whole
+            // header whenever another service type is selected.
+            BillDetailFilterRow(
+                itemisedBillDto = itemisedBillDto,
+                selectedServiceTypeIndex = selectedServiceTypeIndex,
+                filterActions = filterActions
             )
         }
     }
 
+    /**
+     * Every constructor reference is a key, so the callbacks are rebuilt as soon as one of them is
+     * replaced, for example by a new response. The keys are the holders and not their values:
+     * typing or sorting does not rebuild anything.
+     */
+    @Composable
+    private fun rememberFilterActions(): BillDetailFilterActions = remember(
+        selectedServiceTypeIndex,
+        itemisedBillDto,
+        textState,
+        checkedState,
+        dateSortState,
+        priceSortState,
+        volumeSortState,
+        serviceTypeList,
+        coroutineScope,
+        listState,
+        getItemisedBill,
+        itemisedRequestPage
+    ) {
+        BillDetailFilterActions(
+            requestFirstPage = {
+                sendRequestGetItemisedBill(
+                    checkedState = checkedState,
+                    textState = textState,
+                    selectedServiceTypeIndex = selectedServiceTypeIndex,
+                    dateSortState = dateSortState,
+                    priceSortState = priceSortState,
+                    volumeSortState = volumeSortState,
+                    serviceTypeList = serviceTypeList,
+                    itemisedBillDto = itemisedBillDto,
+                    coroutineScope = coroutineScope,
+                    listState = listState,
+                    getItemisedBill = getItemisedBill,
+                    itemisedRequestPage = itemisedRequestPage
+                )
+            },
+            sortListener = FilterCriteriaSelectedListener(
+                priceSortState = priceSortState,
+                dateSortState = dateSortState,
+                volumeSortState = volumeSortState,
+                checkedState = checkedState,
+                textState = textState,
+                serviceTypeList = serviceTypeList,
+                selectedServiceTypeIndex = selectedServiceTypeIndex,
+                itemisedBillDto = itemisedBillDto,
+                coroutineScope = coroutineScope,
+                listState = listState,
+                getItemisedBill = getItemisedBill,
+                itemisedRequestPage = itemisedRequestPage
+            ),
+            serviceTypeListener = ServiceTypeSelectedListener(
+                selectedServiceTypeIndex = selectedServiceTypeIndex,
+                checkedState = checkedState,
+                textState = textState,
+                dateSortState = dateSortState,
+                priceSortState = priceSortState,
+                volumeSortState = volumeSortState,
+                serviceTypeList = serviceTypeList,
+                itemisedBillDto = itemisedBillDto,
+                coroutineScope = coroutineScope,
+                listState = listState,
+                getItemisedBill = getItemisedBill,
+                itemisedRequestPage = itemisedRequestPage
+            )
+        )
+    }
 }
 
 /**
@@ -178,3 +210,31 @@
     // only once the current state has been passed in.
     getItemisedBill(itemisedRequestFilters, itemisedRequestPage.intValue)
 }
+
+/**
+ * The callbacks of the header, kept together because they all depend on the same references.
+ */
+@Stable
+private class BillDetailFilterActions(
+    val requestFirstPage: () -> Unit,
+    val sortListener: FilterCriteriaSelectedListener,
+    val serviceTypeListener: ServiceTypeSelectedListener
+)
+
+/**
+ * Gives the read of the selected index a recompose scope of its own, so that selecting a service
+ * type recomposes this row only.
+ */
+@Composable
+private fun BillDetailFilterRow(
+    itemisedBillDto: ItemisedBillResponseDto,
+    selectedServiceTypeIndex: MutableIntState,
+    filterActions: BillDetailFilterActions
+) {
+    FilterSelectionRow(
+        currentItemisedBillDto = itemisedBillDto,
+        selectedServiceTypeIndex = selectedServiceTypeIndex.intValue,
+        sortBySomethingClickListener = filterActions.sortListener,
+        itemSelectedListener = filterActions.serviceTypeListener
+    )
+}
